The reader offers batch reads for columns and foreign keys, but constraints with indexes and triggers can only be read one table at a time. Anything that walks a whole database, such as background indexing, has to write its own loop for them and build its own map, unlike the other batch reads. The reader should offer batch reads for constraints with indexes and for triggers: one call per list of tables, results keyed by table fqn in the given order. Existing readers should keep compiling and gain this without further work. Readers that can fetch everything in one query should be able to do so.

The interface already has a clear batch convention. readColumnsForObjectsWithColumns and readForeignKeysForTables take a List of DbObjectFqn and return a Map keyed by the owning object's fqn, and the header comment describes batch variants in those terms. Two per-table reads do not follow it: readConstraintsAndIndexes(DbObjectFqn) returns one MySqlTableConstraintsAndIndexes, and readTriggersForTable(DbObjectFqn) returns one List of MySqlTrigger. A caller that wants these for every table in a database has to loop, collect and key the results itself. The background indexing task probably does this kind of bulk work, since it already pulls columns in batches.

I want two new reads that match the existing ones: a Map from DbObjectFqn to MySqlTableConstraintsAndIndexes and a Map from DbObjectFqn to a List of MySqlTrigger, each taking a List of table fqns. There are at least two implementing classes, the JDBC-backed one and the in-memory one. If I made the new methods abstract, both would have to change now. I could also put a loop in a helper outside the reader, but then a JDBC reader could never replace it with a single information_schema query. So the right fit is default methods on the interface. The default loops over the existing per-table read, and any implementation can override it later. The in-memory reader already builds its foreign-key batch from readConstraintsAndIndexes per table, so this pattern is already in use.

The default bodies use a LinkedHashMap, so iteration follows the order of the given list, and computeIfAbsent with a method reference to the per-table read. This handles duplicates: a fqn listed twice is read once and appears once. Every requested table gets an entry, so a table without triggers maps to whatever readTriggersForTable returns for it, normally an empty list. This matters because callers can tell "read, nothing found" from "not requested". One subtlety comes from computeIfAbsent: if a per-table read ever returned null, no entry would be stored for that table. The per-table methods return a model object or a list, so that should not happen, but I state in the javadoc that the map is keyed by each table's fqn, and implementations should keep returning non-null values.

Consider an example with fqns [a, b, a], where table a has triggers t1 and t2 and table b has none. Today there is no batch call; a caller loops three times and gets [t1, t2], [], [t1, t2], then has to key and deduplicate the results itself. With the default method, readTriggersForTablesBatch… more precisely the new triggers batch read calls readTriggersForTable twice, for a and then b, and returns {a=[t1, t2], b=[]} in that order. For constraints, a list [b] returns a one-entry map whose value is the same object readConstraintsAndIndexes(b) would return. An empty list returns an empty map and no read is made.

Besides the two methods, the file needs an import of java.util.LinkedHashMap. The header comment should also say that batch variants now exist for constraints with indexes and for triggers, since it currently lists only the general idea and readers rely on it to learn the convention. Nothing existing changes: no signature is touched, and calls such as r.getConnectionSqlQuoter(), reader.readCurrentDatabase() and reader.readColumnsForObjectsWithColumns(batch) behave as before. Both implementing classes pick up the defaults without changes.

A test should use a small stub of the reader, for example the in-memory one seeded with two tables. It should check that the batch results equal the per-table results for each key, that key order follows the input list, that a duplicated fqn appears once and is read once, that a table with no triggers maps to an empty list rather than being absent, and that an empty input gives an empty map. Overriding the defaults in the JDBC reader with a single query is a later step and not part of this work.

@@ -2,8 +2,10 @@
  * Declares the MySQL-specific reads on top of the generic MetadataReader: databases, tables and
  * views per database, columns, constraints and indexes, triggers, foreign keys, object counts and
  * server properties. Batch variants take a list of fqns and return results keyed by the owning
- * object's fqn. The connection quoter is exposed so callers can quote identifiers the way the
- * current connection expects.
+ * object's fqn; besides columns and foreign keys this covers constraints with indexes and
+ * triggers, whose batch variants by default read table by table and may be overridden by readers
+ * that can fetch many tables in one query. The connection quoter is exposed so callers can quote
+ * identifiers the way the current connection expects.
  */
 package com.quabevel.pro.platform.mysql.infrastructure.reader;
 
@@ -21,6 +23,7 @@
 import com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.trigger.MySqlTrigger;
 import com.quabevel.pro.platform.mysql.core.model.property.MySqlServerProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +50,34 @@
 
     MySqlTableConstraintsAndIndexes readConstraintsAndIndexes(DbObjectFqn tableFqn);
 
+    /**
+     * Reads constraints and indexes for several tables at once. The returned map is keyed by each
+     * table's fqn and follows the order of the given list; a fqn listed twice is read once. The
+     * default implementation reads the tables one by one.
+     */
+    default Map<DbObjectFqn, MySqlTableConstraintsAndIndexes> readConstraintsAndIndexesForTables(
+            List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, MySqlTableConstraintsAndIndexes> result = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            result.computeIfAbsent(tableFqn, this::readConstraintsAndIndexes);
+        }
+        return result;
+    }
+
     List<MySqlTrigger> readTriggersForTable(DbObjectFqn tableFqn);
+
+    /**
+     * Reads triggers for several tables at once. The returned map is keyed by each table's fqn and
+     * follows the order of the given list; every requested table gets an entry, so a table without
+     * triggers maps to an empty list. The default implementation reads the tables one by one.
+     */
+    default Map<DbObjectFqn, List<MySqlTrigger>> readTriggersForTables(List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, List<MySqlTrigger>> result = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            result.computeIfAbsent(tableFqn, this::readTriggersForTable);
+        }
+        return result;
+    }
 
     Map<DbObjectFqn, List<MySqlForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tableFqns);
 
